The clear icon at the end of the text field is too eager and sometimes misplaced. Dragging a finger through the text and lifting it over the icon wipes everything typed. In right-to-left layouts with unequal side padding, the area that reacts does not line up with the icon. The field should be emptied only by a real tap: one that starts on the icon and is released on it, in both layout directions. A press that starts on the icon and ends elsewhere, or is cancelled, should leave text and caret alone. Losing typed input by accident is annoying and cannot be undone.

Right now onTouchEvent decides everything at the moment the finger lifts. If the end slot holds a drawable and the action is ACTION_UP, it compares the x of that one event with the icon's area, and on a match calls setText("") and returns true. Nothing records where the gesture began. The header comment says as much: the text is emptied when a finger lifts over that slot.

That is the cause of the accidental wipes. Take the layout from the existing comment: left to right, width 300, paddingEnd 10 and a 40-wide icon, so the threshold is 250. A finger goes down at x 120, in the middle of the text, drags right to scroll a long value back or move the caret, and lifts at x 260. Under the present lines 260 >= 250 holds and the field is emptied, although the user never aimed at the icon. With the press position taken into account, 120 is not on the icon, the gesture belongs to the base class from start to finish, and the text survives.

There is a second fault in the same test. In the right-to-left branch the limit is getPaddingStart() plus the icon width. In that direction the end side is the left edge, so the padding between the edge and the icon is the end padding, while getPaddingStart() is the one on the right. With paddingStart 40, paddingEnd 10 and a 40-wide icon, the icon occupies x 10 to 50, yet the present limit is 80, so a tap at 60 on the text clears the field. With paddings the other way round the limit is 50 while the icon reaches 80, and its inner part does nothing. Using getPaddingEnd() in both directions gives limits of 50 and 80 respectively, which match the icon. Where both paddings are equal the two formulas agree, which is probably why this is easy to miss.

A third weakness is how the gesture is shared with the base class. Today ACTION_DOWN always goes to super.onTouchEvent, but when the icon is hit the matching ACTION_UP does not. The base handling begins tracking a press and is never told that it ended, so the field can remain in its pressed state, and a pending long press may still fire on the emptied field. Fixing only the start position would leave that half-delivered gesture in place.

So I want ownership decided once, on ACTION_DOWN. If the press lands on the icon, a boolean field records it and this class handles the whole gesture, returning true for every event; if not, the base class gets every event unchanged. Each side then sees a complete sequence or nothing. The alternative is to keep forwarding and send the base class a synthetic cancel when the icon is hit, but that needs a copied event that has to be recycled, and the caret handling would still have started under the icon. Deciding at the press is simpler and easier to reason about.

On release, the text is cleared only if the finger is still on the icon, tested by the same helper as the press. Moving off the icon before lifting therefore becomes a way to back out, as it is with ordinary buttons. ACTION_CANCEL, which arrives when a scrolling parent takes over, just drops the flag. Each new ACTION_DOWN recomputes the flag too, so a stale value cannot leak into the next touch.

The present test looks only at x and has no outer limit, so a finger lifted far above the field, or well past its edge, still counts. I bound the area by the field's height and its outer edge, but allow the platform's scaled touch slop beyond them, because a fingertip often rolls slightly while lifting. The side facing the text gets no such allowance, so 249 in the example stays text and 250 stays icon. The slop comes from ViewConfiguration and is read once in the constructor that the others delegate to.

The icon can also vanish in the middle of a gesture, for instance if code empties the field or focus moves away while the finger is down. The end slot is then null, the helper answers false, and the release clears nothing. The remaining events still have to be swallowed, since the base class never saw the press; the flag rather than the drawable controls that, so it works out.

Callers will notice a few things. A press on the icon no longer moves the caret, and holding it no longer reaches the base class's long-press handling. The double screen and sales ranking layouts look their fields up as ClearableEditText through their bindings, and since no public signature changes they keep compiling and gain the behaviour as is.

Tests should send event sequences rather than single events: press and release on the icon clears; press at 120 and release at 260 keeps the text; press at 260 and release at 120 keeps both text and caret; press followed by cancel keeps the text. A right-to-left case with paddings 40 and 10 should check that a tap at 60 leaves the text and a tap at 30 clears it. One more should confirm that the field is not left pressed after a clear.

@@ -1,7 +1,8 @@
 /*
  * Adds a clear button to a text field by managing its end compound drawable. A focus listener and
  * a text watcher both call updateIcon, which puts the icon in the end slot only while the field
- * has focus and text. onTouchEvent empties the text when a finger lifts over that slot.
+ * has focus and text. onTouchEvent empties the text when a finger both presses and lifts over
+ * that slot.
  */
 package com.zalvavio.pad.ui.view;
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -19,10 +21,14 @@
 
 /**
  * EditText with a clear icon at its end, shown while it has focus and text; tapping the icon
- * empties the field.
+ * empties the field. A touch that only starts or only ends on the icon does not count as a tap.
  */
 public class ClearableEditText extends AppCompatEditText {
     private Drawable clearIcon;
+    // How far outside the field a finger may lift and still count as being on the icon.
+    private final int touchSlop;
+    // True from a press on the icon until that gesture ends.
+    private boolean iconPressed;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -34,6 +40,7 @@
 
     public ClearableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         Drawable end = getCompoundDrawablesRelative()[2];
         // An end drawable set in XML is kept as the icon; otherwise login_icon_del is loaded.
         clearIcon = end != null ? end : ContextCompat.getDrawable(context, R.drawable.login_icon_del);
@@ -71,25 +78,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconPressed = isOnIcon(event);
+        }
+        if (!iconPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The base handling did not see the press, so the rest of the gesture is kept from it too.
+        if (action == MotionEvent.ACTION_UP) {
+            iconPressed = false;
+            if (isOnIcon(event)) {
+                // Emptying the text fires onTextChanged, which hides the icon.
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            iconPressed = false;
+        }
+        return true;
+    }
+
+    private boolean isOnIcon(MotionEvent event) {
         Drawable end = getCompoundDrawablesRelative()[2];
-        // While the icon is hidden the end slot is null, so taps there fall through to the normal
-        // handling.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            float x = event.getX();
-            // The hit area is the icon's width inside the end padding. Example: in a left-to-right
-            // layout with width 300, paddingEnd 10 and a 40-wide icon, any x of 250 or more clears
-            // the field.
-            boolean onIcon = rtl
-                    ? x <= getPaddingStart() + end.getBounds().width()
-                    : x >= getWidth() - getPaddingEnd() - end.getBounds().width();
-            if (onIcon) {
-                // Emptying the text fires onTextChanged, which hides the icon; returning true
-                // stops the event from reaching the base handling.
-                setText("");
-                return true;
-            }
+        // While the icon is hidden the end slot is null, so no touch is on it.
+        if (end == null) {
+            return false;
         }
-        return super.onTouchEvent(event);
+        float x = event.getX();
+        float y = event.getY();
+        if (y < -touchSlop || y > getHeight() + touchSlop) {
+            return false;
+        }
+        // The hit area is the icon's width plus the end padding. Example: with width 300,
+        // paddingEnd 10 and a 40-wide icon, it starts at x 250 in a left-to-right layout and
+        // stops at x 50 in a right-to-left one.
+        int reach = getPaddingEnd() + end.getBounds().width();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        return rtl
+                ? x >= -touchSlop && x <= reach
+                : x >= getWidth() - reach && x <= getWidth() + touchSlop;
     }
 }
